Handling the reply to the unfinished voice live check does redundant work. The reply text is parsed, its data part is turned back into text, and that text is parsed again before we know whether there is a live to resume. Read the reply without that round trip, so the user's confirmation is handled with less parsing and garbage. Which replies bring up the floating window must not change.

Today parseCheckResult goes over the same content three times. It builds a JSONObject from the whole reply, calls toString on the data object to produce a second piece of text, and hands that text to Gson, which tokenizes it again to fill VoiceParams. The cause is simply that two JSON libraries meet in one method and text is the only thing they share. The cost grows with the data object, and it is paid even when getHasUnfinishedClassroomLive turns out not to be 1. The method goes on to act on the UI, so it probably runs on the main thread, where avoidable parsing and short-lived strings matter most.

I want Gson to read the reply directly into a small private holder with an int result and a VoiceParams data. That gives one pass and no intermediate tree. Reading into a Gson tree first and converting its data member would also avoid the second text, but it still builds a tree only to throw it away. Checking the flag on the JSONObject before mapping would help only the negative case, and a live to resume would still pay for everything. The holder's fields carry SerializedName so that the wire names do not depend on the Java names.

Take {"result":1,"data":{"hasUnfinishedClassroomLive":0}}. The present lines parse it, write the data object out as text, parse that and then do nothing, because 0 is not 1. The new lines fill the holder in one read and reach the same answer. With the flag at 1, both call applyLiveParams with a filled VoiceParams.

Incomplete replies need care. For {"result":1}, optJSONObject gives null and the toString call throws, which the catch block prints. I deliberately leave reply.data unguarded, so the same reply still throws inside the try and is still printed. Empty text makes Gson return null, so reading reply.result throws there too, just as the JSONObject constructor does now. A missing result stays at 0 and is ignored. One small difference is that data is now mapped before result is judged, so a rejected reply such as {"result":0,"data":[]} prints an exception where it is silently skipped today. No window appears in either case. Gson is also stricter about stray text after the closing brace and about a fractional result, neither of which a sound reply should contain.

A test should pin down that the window is shown for result 1 with the flag at 1, and not for the flag at 0, result 0, missing data, an array as data, or empty text. A quoted "1" as result should still be accepted, since both readers convert it. If release builds are shrunk, it still has to be checked that the Gson keep rules cover the new holder.

@@ -30,6 +30,7 @@
 import com.elnoren.mobile.live.voicelive.VoiceParams;
 import com.elnoren.mobile.webapp.Protocol;
 import com.fanzhou.ui.WebClient;
+import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
 
@@ -44,21 +45,25 @@
         super(context, webClient);
     }
 
+    /**
+     * The server reply to the check. Mapping it as a whole lets the text be read in a single pass.
+     */
+    private static class CheckReply {
+        @SerializedName("result")
+        int result;
+        @SerializedName("data")
+        VoiceParams data;
+    }
+
     private void parseCheckResult(String result) {
         try {
-            JSONObject jsonObject = new JSONObject(result);
+            CheckReply reply = JsonParser.getGson().fromJson(result, CheckReply.class);
 
             // The server reply is acted on only when result equals 1 and the data reports
-            // hasUnfinishedClassroomLive equal to 1.
-            int errCode = jsonObject.optInt("result");
-
-            if (errCode == 1) {
-                // A reply without a data object throws inside the try and is only logged, so no
-                // window appears.
-                VoiceParams voiceParams = JsonParser.getGson().fromJson(jsonObject.optJSONObject("data").toString(), VoiceParams.class);
-                if (voiceParams != null && voiceParams.getHasUnfinishedClassroomLive() == 1) {
-                    applyLiveParams(voiceParams);
-                }
+            // hasUnfinishedClassroomLive equal to 1. An empty reply, or one without a data
+            // object, throws inside the try and is only logged, so no window appears.
+            if (reply.result == 1 && reply.data.getHasUnfinishedClassroomLive() == 1) {
+                applyLiveParams(reply.data);
             }
         } catch (Exception e) {
             e.printStackTrace();
